The update popup's binding stops at the first missing view and reports only that one. If the layout loses or renames several of its views, each problem only turns up after the one before it is fixed. A view that exists under the right id but has the wrong class is worse: it crashes with a cast exception instead of being reported.

Binding should check the whole layout in one pass. It should report every missing view, every view of the wrong type and a root of the wrong type, each as its own report, and then return null as it does today. When only one view is missing, the report text must stay exactly as it is now.

Right now `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to one resource id at a time, casts the result of `ViewBindings.findChildViewById` to `CustomTextView`, and breaks out of the block at the first null. After the block it resolves that single id with `getResourceName`, sends one "Missing required view with ID: " message to `ErrorReporter.report`, and returns null. The comment above the block already admits the limit: if `updateCancelButton` is missing, `updateNowButton` is never checked.

So every call can reveal at most one defect. That is awkward for a popup whose layout has four required views. When the layout and the code drift apart, the gaps usually come together, for example after a rename pass or a copied layout. This method then reports them one build at a time.

The second weakness is the cast. Each lookup is cast straight to `CustomTextView`. The comment by the first lookup says this throws ClassCastException when a view with the id exists but is something else. Likewise, `(RelativeLayout) rootView` in the constructor call throws if the root is a different layout. Both are the same kind of mistake as a missing id: the layout does not match what this binding expects. Yet they skip the reporting path entirely and crash the caller.

I want one pass that gathers every mismatch and then goes down the existing failure path: report, then return null. The labelled block with its single `id` variable cannot do that, because it holds only one id. So I will replace it with a list of problem messages. Each lookup goes through a small private helper that takes the root, the id and the list. The helper returns the view when it is present and has the right class. Otherwise it appends a message and returns null.

Keeping the helper private, and keeping the lookups as four explicit calls in `bind`, preserves the present order: txtDescription, txtTitle, updateCancelButton, updateNowButton. The public surface stays the same: `bind`, both `inflate` overloads, `getRoot` and the four public fields.

I considered two alternatives. One keeps the labelled block and only appends names to a string. That still needs the block to keep going after a failure, and at that point the block no longer has a purpose. The other joins everything into one combined message. I prefer one `ErrorReporter.report` call per problem. That keeps the one-missing-view case byte-for-byte identical: the message is still "Missing required view with ID: " joined with the resource name through `concat`, exactly as today. Anything downstream that groups reports by text keeps working for the common case.

Inside the helper I will look the view up as a plain `View`. That works because `findChildViewById` is generic over the view type. Then I check it with `instanceof CustomTextView` before casting, so a mistyped view becomes a message rather than an exception. That message names the resource and the actual class found.

I will call `getResourceName` only on the failure branches, as the present code does. The success path then costs nothing extra.

The root check goes after the four child lookups. It produces "Root view is not a RelativeLayout but " followed by the class name. The `(RelativeLayout) rootView` cast in the construction line is then only reached when that check has passed.

Example one: the layout has txtDescription and updateCancelButton but lacks txtTitle and updateNowButton. Today the block breaks at txtTitle, one report names txtTitle's resource name, updateNowButton is never looked at, and the method returns null. With the new lines all four lookups run and two reports go out, first for txtTitle and then for updateNowButton, both in the familiar "Missing required view with ID: " form. The method still returns null.

Example two: every id exists, but updateCancelButton is a plain TextView. Today the cast on that lookup throws ClassCastException out of `bind`, and out of `inflate` too. With the new lines it produces one report saying that id is not a CustomTextView and naming the TextView's class, and `bind` returns null.

Callers will notice three things, and the task states them all. Several reports can now come from one call. A wrong-typed child or root now ends in a report and a null return instead of an exception. Every id is looked up on each call, even after a failure. A fully correct layout still yields a binding with all four fields set. The field comment stays true, because construction still happens only after every lookup has succeeded.

I will also update the header comment, which says `bind` "reports the first missing id". The comment inside `bind` about breaking at updateCancelButton goes away with the block, replaced by one that describes the full pass and the report order.

New imports: `java.util.ArrayList` and `java.util.List`.

A test should cover four cases. A layout missing two ids should produce two reports, in lookup order, and a null result. A layout with one mistyped child should produce one report and a null result, with no exception. A layout missing exactly one id should produce the same single message text as today. A complete layout should bind normally and report nothing.

@@ -1,11 +1,15 @@
 /*
  * Binds the update popup layout: a RelativeLayout root with four CustomTextView children, namely a
  * title, a description and two buttons. inflate builds the tree and passes it to bind. bind either
- * returns a binding holding all four views or reports the first missing id and returns null.
+ * returns a binding holding all four views or reports every missing or mistyped view, each in its
+ * own report, and returns null.
  */
 package com.privetia.keyboardforphone13promax.databinding;
 
 import errors.ErrorReporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,42 +70,43 @@
   }
 
   public static PopupLayoutUpdateBinding bind(View rootView) {
-    int id;
-    // Lookups run in the order txtDescription, txtTitle, updateCancelButton, updateNowButton. If
-    // the first two exist but updateCancelButton does not, id equals R.id.updateCancelButton at
-    // the break and updateNowButton is never checked.
-    missingId: {
-      id = R.id.txtDescription;
-      // The cast throws ClassCastException if a view with this id exists but is not a
-      // CustomTextView.
-      CustomTextView txtDescription = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtDescription == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one call reports all problems, in the
+    // order txtDescription, txtTitle, updateCancelButton, updateNowButton, then the root.
+    List<String> problems = new ArrayList<>();
+    CustomTextView txtDescription = findTextView(rootView, R.id.txtDescription, problems);
+    CustomTextView txtTitle = findTextView(rootView, R.id.txtTitle, problems);
+    CustomTextView updateCancelButton = findTextView(rootView, R.id.updateCancelButton, problems);
+    CustomTextView updateNowButton = findTextView(rootView, R.id.updateNowButton, problems);
+    if (!(rootView instanceof RelativeLayout)) {
+      problems.add("Root view is not a RelativeLayout but ".concat(rootView.getClass().getName()));
+    }
+    if (!problems.isEmpty()) {
+      for (String problem : problems) {
+        ErrorReporter.report(problem);
       }
+      return null;
+    }
+    return new PopupLayoutUpdateBinding((RelativeLayout) rootView, txtDescription, txtTitle,
+        updateCancelButton, updateNowButton);
+  }
 
-      id = R.id.txtTitle;
-      CustomTextView txtTitle = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.updateCancelButton;
-      CustomTextView updateCancelButton = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (updateCancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.updateNowButton;
-      CustomTextView updateNowButton = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (updateNowButton == null) {
-        break missingId;
-      }
-
-      return new PopupLayoutUpdateBinding((RelativeLayout) rootView, txtDescription, txtTitle,
-          updateCancelButton, updateNowButton);
+  /**
+   * Returns the CustomTextView with the given id. If no view has that id, or the view is not a
+   * CustomTextView, a message is added to problems and null is returned.
+   */
+  private static CustomTextView findTextView(View rootView, int id, List<String> problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      problems.add("Missing required view with ID: ".concat(missingId));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-    return null;
+    if (!(view instanceof CustomTextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      problems.add("View with ID: ".concat(wrongId).concat(" is not a CustomTextView but ")
+          .concat(view.getClass().getName()));
+      return null;
+    }
+    return (CustomTextView) view;
   }
 }
